A channel button accepts a big icon, a small icon and highlighted, disabled and loading states, but once these are given to the item no screen can get them back, so they have no effect on what is drawn. Nor can a screen tell that a button it has already drawn is out of date, for instance when it starts loading. We want login screens to be able to read all of this from the item, with the ordinary icon standing in where no special one was given, and to learn when a drawn value really changes. Existing callers must keep working as they do.

The item is meant to carry everything a login screen draws: its class comment promises the title, colour and icons. Half of that promise is one-way. The methods setBigIcon, setSmallIcon, setHighlighted, setDisabled and setLoading each store into a private field, and the class offers nothing that hands those five values back. A value that goes into a private field with no reader might as well not have been passed.

This is not dead configuration, because callers really use it. LoginFlowUtils gives the telegram item a big icon, gives the Google item a small icon that depends on whether the flow starts from login, marks the phone SMS item as highlighted and the phone item as disabled. LoginView calls setLoading(true) on a channel. All of them express an intention about how the button should look, and that intention stops at the item.

The first need is therefore plain: a reader for each of the five. For the three booleans the reader returns the field. For the icons I have to decide what an item without a special icon answers. The field is 0 in that case, and 0 as a drawable resource means nothing to draw, so every screen would have to repeat the same test and reach for the ordinary icon. The item already holds that icon from its constructor, so getBigIcon and getSmallIcon can fall back to iconRes themselves. These are new methods, so no present caller sees a different result.

Readers alone do not solve loading, though. Title, colour and icons are mostly settled while the list is built, but loading changes after the button is on screen. A screen that has drawn the item needs to hear that it should draw again, otherwise whoever calls setLoading must also know which view shows the item and refresh it by hand. I want the item to announce the change, through a small nested interface, DisplayListener, with one method that receives the item.

I considered narrower and wider forms of this. Announcing only the loading state would be smaller, but then a screen would need one rule for loading and another for a title or icon changed late, so all drawn values go through the same announcement. A list of listeners would be wider than needed: a button is probably drawn in one place at a time, and one slot is easy to replace or clear. An observable base class would change what the class is for the sake of one callback, and android view types do not belong in an item that only holds plain values.

The announcement should happen only on a real change. If it fired on each setter call, a listener that itself sets a state while redrawing would call itself without end, and repeated setLoading(true) calls would cause pointless redraws. So each setter compares the stored value with the new one first, stores it, and passes the outcome to a private helper, notifyIfChanged. The order matters: the field is written before the callback, so a listener that reads the item back sees the new value, and a nested call with the same value finds nothing to announce.

The title needs slightly more care than the others because it is a string and starts as null. Comparing references would announce two equal strings as a change, and calling equals on a null title would throw where setTitle(null) is accepted today. The comparison therefore handles a null argument separately and otherwise calls equals on the argument, which copes with a null stored title. Colour, icons and booleans compare directly.

Take an item built with iconRes 100 on which setBigIcon(200) is called. Today 200 is stored and cannot be fetched. With the new readers getBigIcon answers 200, while getSmallIcon, whose field is still 0, answers 100. Now let a screen register a listener and let setLoading(true) be called twice. Today both calls just write the field and nobody learns of it. Afterwards the first call turns false into true and triggers one callback, during which isLoading answers true; the second finds true already stored and stays silent.

For existing callers nothing moves. The listener slot is null until someone fills it, and the helper checks for that, so building the list runs the same assignments with no callback. The setters setTitle and setColor still return the item, so the chains in LoginFlowUtils compile and behave as before, and the void setters stay void. I deliberately do not make them chainable here, since that is a separate wish and the comment above them states the present contract clearly.

There are two obligations on the screen that I want written next to the registration method. An item may outlive the screen that drew it, so the screen has to pass null when it goes away, or the item would keep a reference to it. Registration also does not fire a first callback, so the screen draws once itself and then listens. The callback runs on whichever thread calls the setter; that is probably the main thread in these flows, but it should be checked when a screen starts to use it.

Some comments need attention too. The note saying that these setters return nothing sits above what will become a mix of setters and readers, so its wording should speak of the setters from that point on. The file header and the class comment should mention that the values can be read back and watched, since that is now part of what the item offers. The remark on isAccountBound stays true, because nothing here marks an account as bound, and that flag is not something the buttons draw.

Tests should pin down the fallback for both icons, before and after a special icon is set, and the three boolean readers starting at false. They should count callbacks: one for a changed title, colour, icon or state, none for an equal value, including setTitle with an equal but distinct string and setTitle(null) on a fresh item. One more case should read the item inside the callback and expect the new value, and another should clear the listener and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel button's fixed identity (icon, label and login type) from the constructor, with
  * display fields filled in afterwards through setters. setTitle, setColor and setNotInstalledText
- * return the item, so they can be chained when the list is built.
+ * return the item, so they can be chained when the list is built. The display fields can be read
+ * back, and a screen can listen for changes to the ones it draws.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 /**
  * A login or bind channel button (LoginFlowUtils): its channel, icon, analytics label and the
  * login platform code the server stores, with the title, colour and icons the login screens draw,
- * and the tip shown when the channel's app is not installed.
+ * and the tip shown when the channel's app is not installed. A screen that has drawn the item can
+ * set a DisplayListener to learn when it has to draw it again.
  */
 public class ChannelItem {
+    /**
+     * Told when the title, colour, an icon or a state (highlighted, disabled, loading) changes.
+     */
+    public interface DisplayListener {
+        void onDisplayChanged(ChannelItem item);
+    }
+
     private PP_SHARE_CHANNEL channel;
     private final int iconRes;
     private final String label;
@@ -26,6 +35,7 @@
     private boolean disabled;
     private boolean loading;
     private boolean accountBound;
+    private DisplayListener displayListener;
 
     public ChannelItem(PP_SHARE_CHANNEL channel, int iconRes, String label, int loginType) {
         this.channel = channel;
@@ -51,7 +61,9 @@
     }
 
     public ChannelItem setTitle(String title) {
+        boolean changed = title == null ? this.title != null : !title.equals(this.title);
         this.title = title;
+        notifyIfChanged(changed);
         return this;
     }
 
@@ -63,7 +75,9 @@
     }
 
     public ChannelItem setColor(int color) {
+        boolean changed = this.color != color;
         this.color = color;
+        notifyIfChanged(changed);
         return this;
     }
 
@@ -85,30 +99,81 @@
     }
 
     /**
-     * These setters return nothing, so unlike setTitle they cannot be used inside a chain.
+     * The setters from here on return nothing, so unlike setTitle they cannot be used inside a chain.
      */
     public void setBigIcon(int bigIcon) {
+        boolean changed = this.bigIcon != bigIcon;
         this.bigIcon = bigIcon;
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Returns the big icon, or the constructor's icon while no big one is set.
+     */
+    public int getBigIcon() {
+        return bigIcon != 0 ? bigIcon : iconRes;
     }
 
     public void setSmallIcon(int smallIcon) {
+        boolean changed = this.smallIcon != smallIcon;
         this.smallIcon = smallIcon;
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Returns the small icon, or the constructor's icon while no small one is set.
+     */
+    public int getSmallIcon() {
+        return smallIcon != 0 ? smallIcon : iconRes;
     }
 
     public void setHighlighted(boolean highlighted) {
+        boolean changed = this.highlighted != highlighted;
         this.highlighted = highlighted;
+        notifyIfChanged(changed);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void setDisabled(boolean disabled) {
+        boolean changed = this.disabled != disabled;
         this.disabled = disabled;
+        notifyIfChanged(changed);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
+        notifyIfChanged(changed);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /** Whether the channel holds an account already bound to a user; no screen marks one in this version. */
     public boolean isAccountBound() {
         return accountBound;
     }
+
+    /**
+     * Sets the one listener for this item, replacing any earlier one. It is not called for the
+     * values already set, and runs on the thread that calls the setter. The item may outlive the
+     * screen, so the screen passes null when it goes away.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed && displayListener != null) {
+            displayListener.onDisplayChanged(this);
+        }
+    }
 }
